The course picker for scheduling cannot be told that the lecture type is already decided. It reads a "can select lecture type" setting, but no way of opening the screen sets it, so it is always on. Even when a caller passes a lecture type, picking a series course outside smart classroom still opens the lecture-type dialog. That dialog starts on its first entry, so the user can choose a different type than the caller intended. Callers need a way to fix the type and disallow choosing it. A series course picked in that case should take the given type without asking. Return-only mode and scheduling must behave as they do after a normal dialog confirmation.

The screen already has the pieces for a fixed lecture type, but they are not connected. onCreate reads canSelectLectureType from the "KEY_CAN_SELECT_LECTURE_TYPE" extra with a default of true. The comment beside it says plainly that none of the starters puts this key. initViews passes that flag to the normal CourseSelector, and the create-course button passes it on to course creation. So the idea of "this caller does not allow choosing the type" clearly exists, but no caller can switch it off through the starters the class offers.

The second half of the gap is in onCourseSelected. A course whose openType is seriesCourses, picked while smartClassroom is false, always goes to showLectureTypeDialog. Neither lectureType nor canSelectLectureType is checked there. The dialog is built with the member count and setSelectedIndex(0). Nothing in it reflects the lecture type the caller supplied. On confirm, onConfirmDialogClicked writes the dialog's choice into course.lectureType. From there it reaches queryLecturesDate and the ScheduleCourseParam constructors. A caller that fixed the type could therefore end up scheduling a different one.

What I want is a caller-facing way to pass canSelectLectureType. Then, when it is false and a lecture type was given, a series course picked outside smart classroom skips the dialog. Its lectureType is set to the screen's lectureType, and it continues exactly as if that type had been confirmed in the dialog.

For the entry point, I add an overload of startWithLectureType that takes a canSelectLectureType argument before the callback and puts it under the existing key. The current seven-argument startWithLectureType becomes a one-line delegate that passes true. That is the same value callers get today from the missing key, so their behaviour is unchanged. I prefer an overload to a separate starter with a new name. The two calls differ only in this one option, and the existing signature and name stay usable as they are. start and startForFirstCourse stay untouched. The known caller, ScheduleToCourseV2Activity, goes through start with showSelectOnlyTitle and onlySelectBack both true, and it keeps getting exactly what it gets now.

In onCourseSelected, I split out the existing "return or schedule" tail into a private method, returnOrSchedule. It holds the onlySelectBack branch, which serializes the course under "Course", sets RESULT_CANCELED and finishes, and the else branch that calls fetchLectureDatesAndSchedule. Two paths now need that tail: the non-series path and the fixed-type series path. Duplicating the JSON block a third time would be worse. The condition itself goes into a small hasFixedLectureType method, which checks that canSelectLectureType is false and lectureType is non-null. That keeps the series branch readable.

I leave onConfirmDialogClicked as it is. Its onlySelectBack branch dismisses the dialog between setResult and finish. Its scheduling branch starts the fetch before dismissing. Folding it into returnOrSchedule would change that ordering, and nothing here asks for that. The fixed path has no dialog to dismiss, so it can go straight to returnOrSchedule.

Here is a first example. A starter is called with lectureType live, smartClassroom false, canSelectLectureType false and onlySelectBack false, and the user picks a series course. With the present lines, the dialog appears with index 0 selected and the user must choose, so the eventual course.lectureType is whatever the dialog returns. With the new lines, course.lectureType becomes live at once. fetchLectureDatesAndSchedule then computes isForClass true, because the type is live. It computes isForSmartClassroom true, because the openType is seriesCourses. It calls queryLecturesDate with groupInfo.id and live. The later ScheduleCourseParam is the list-of-groups form with lectureType live.

Here is a second example, with the same settings but onlySelectBack true. The course is serialized with lectureType live, returned under "Course" with RESULT_CANCELED, and the screen finishes. This matches what a dialog confirmation of live would have returned.

The edge cases are mostly about what does not change. If canSelectLectureType is false but lectureType is null, there is nothing to apply, so the dialog still appears. Otherwise course.lectureType would be null and the type choice would be lost. If canSelectLectureType is true, which remains the default, the dialog appears as before even when a lectureType was passed. In smart classroom, the series branch is never entered, so nothing changes there. Non-series courses keep their own lectureType. I deliberately do not overwrite it, because today a non-series course goes on with whatever type it already carries.

One point has to be checked rather than assumed. I expect CourseSelector already uses canSelectLectureType and lectureType to limit which courses it lists. If so, the fixed type applied here should agree with the list the user saw. I am not changing what the selectors receive, so that behaviour stays whatever it is now.

The comments need updating. The class header currently says a series course outside smart classroom "first goes through a lecture-type dialog", which becomes untrue in the fixed case. The onCreate comment claiming that no starter puts the key becomes false as well. The lectureType and canSelectLectureType field comments should mention the new role of the pair. The existing startWithLectureType doc should note that the type stays selectable.

A test should pin down a few things. Start through the new overload with false and a non-null type, then select a series course with smartClassroom false. No dialog should be shown, and the result or the scheduling parameters should carry that type. The same test with true, or with a null type, should still show the dialog. A call through the old seven-argument startWithLectureType should behave identically to today. It should also leave canSelectLectureType true.

@@ -3,7 +3,9 @@
  * the caller or moves on to the scheduling screen. A starter fills the intent, onCreate copies its
  * extras into fields, and initViews builds a smart-classroom or normal course selector whose
  * callback feeds onCourseSelected. A series course outside smart classroom first goes through a
- * lecture-type dialog. After that, the course is either sent back as JSON, or its lecture dates
+ * lecture-type dialog, unless the caller fixed the lecture type and disallowed choosing it, in
+ * which case that type is applied directly. After that, the course is either sent back as JSON,
+ * or its lecture dates
  * are fetched and the response opens ScheduleToCourseV2Activity and finishes this screen. The
  * firstCourse flag only changes which entrance is set on the scheduling parameters.
  */
@@ -106,10 +108,13 @@
     private boolean onlySelectBack;
     /**
      * Stored and read back through IntentHelper, then passed to the selectors and to the
-     * create-course screen.
+     * create-course screen. When canSelectLectureType is false, it is also written into a selected
+     * series course instead of asking through the dialog.
      */
     private eLectureType lectureType;
     //是否可以选择课堂方式
+    // When false together with a non-null lectureType, series courses take lectureType without
+    // the lecture-type dialog.
     private boolean canSelectLectureType;
     /**
      * Picks SmartCourseSelector over CourseSelector and skips the lecture-type dialog for series
@@ -119,9 +124,19 @@
 
 
     /**
-     * Same as start, but it also carries the lecture type and the smart-classroom flag.
+     * Same as start, but it also carries the lecture type and the smart-classroom flag. The
+     * lecture type stays selectable.
      */
     public static void startWithLectureType(ActivityLauncher activityLauncher, SGroupInfo groupInfo, boolean showSelectOnlyTitle, boolean onlySelectBack, eLectureType lectureType, boolean smartClassroom, ActivityResultCallback activityResultCallback) {
+        startWithLectureType(activityLauncher, groupInfo, showSelectOnlyTitle, onlySelectBack, lectureType, smartClassroom, true, activityResultCallback);
+    }
+
+    /**
+     * Same as startWithLectureType, but also says whether the lecture type may be chosen. With
+     * canSelectLectureType false and a non-null lectureType, a series course picked outside smart
+     * classroom takes that lecture type without the lecture-type dialog.
+     */
+    public static void startWithLectureType(ActivityLauncher activityLauncher, SGroupInfo groupInfo, boolean showSelectOnlyTitle, boolean onlySelectBack, eLectureType lectureType, boolean smartClassroom, boolean canSelectLectureType, ActivityResultCallback activityResultCallback) {
         Intent intent = new Intent(activityLauncher.getActivity(), SelectCourseForScheduleActivity.class);
         if (groupInfo != null)
             intent.putExtra("kGroupInfo", groupInfo);
@@ -129,6 +144,7 @@
         intent.putExtra("kIsOnlySelectBack", onlySelectBack);
         IntentHelper.putLectureType(intent, lectureType);
         intent.putExtra("KEY_SMART_CLASS_ROOM_AND_COURSE_TYPE", smartClassroom);
+        intent.putExtra("KEY_CAN_SELECT_LECTURE_TYPE", canSelectLectureType);
         activityLauncher.launch(intent, activityResultCallback);
     }
 
@@ -145,7 +161,8 @@
             firstCourse = getIntent().getBooleanExtra("first_course", false);
             lectureType = IntentHelper.getLectureType(getIntent(), eLectureType.class);
             smartClassroom = getIntent().getBooleanExtra("KEY_SMART_CLASS_ROOM_AND_COURSE_TYPE", false);
-            // None of the three starters puts this key, so for them it falls back to true.
+            // startWithLectureType always puts this key, true unless its caller asks otherwise;
+            // start and startForFirstCourse leave it missing, so it falls back to true.
             canSelectLectureType = getIntent().getBooleanExtra("KEY_CAN_SELECT_LECTURE_TYPE", true);
             // An empty or missing studentCount leaves the count at 0, and a non-numeric one makes
             // parseInt throw.
@@ -227,19 +244,36 @@
     private void onCourseSelected(SCourseArgu course) {
         /* 非智慧课堂下选择系列课时，需要先选择课堂类型 */
         if (course.openType == eCourseOpenType.seriesCourses && !smartClassroom) {
-            showLectureTypeDialog(course);
-
+            // A lecture type fixed by the caller is applied as if it had been confirmed in the
+            // dialog.
+            if (hasFixedLectureType()) {
+                course.lectureType = lectureType;
+                returnOrSchedule(course);
+            } else {
+                showLectureTypeDialog(course);
+            }
         } else {
-            // In return-only mode the course is serialized to JSON under "Course" and this screen
-            // closes without fetching dates.
-            if (onlySelectBack) {
-                Intent data = new Intent();
-                data.putExtra("Course", JsonUtils.objToJson(course));
-                setResult(Activity.RESULT_CANCELED, data);
-                finish();
-            } else {
-                fetchLectureDatesAndSchedule(course);
-            }
+            returnOrSchedule(course);
+        }
+    }
+
+    /**
+     * True when the caller disallowed choosing the lecture type and supplied one to use instead.
+     */
+    private boolean hasFixedLectureType() {
+        return !canSelectLectureType && lectureType != null;
+    }
+
+    private void returnOrSchedule(SCourseArgu course) {
+        // In return-only mode the course is serialized to JSON under "Course" and this screen
+        // closes without fetching dates.
+        if (onlySelectBack) {
+            Intent data = new Intent();
+            data.putExtra("Course", JsonUtils.objToJson(course));
+            setResult(Activity.RESULT_CANCELED, data);
+            finish();
+        } else {
+            fetchLectureDatesAndSchedule(course);
         }
     }
 
